The "more" course screen can show the wrong items. Every load of a list runs independently, so when the user refreshes, pages quickly or opens another VIP box, an older request that answers late can still reach the screen. It then overwrites or mixes with the newer page or box, and the screen has no way to tell which request a reply belongs to. Within each list (stage, columns, box and hot series), only the most recent load should reach the screen. The favourite toggle should keep working as it does today, one request per tap.

Each public load method in the presenter builds a fresh client, sends the request through onMain and subscribes with a success lambda and an error lambda that call the view. The Disposable that subscribe returns is dropped. The file's own header comment says so plainly: no state is kept between calls, loads can overlap and finish in any order, and the view has to work out which page or box a reply answers. The view cannot do that, because each setter such as setBoxData or setHotData gets only the list. There is no page number and no box id.

So the cause is simple. Two loads of the same list that are in flight together both deliver, in whatever order the network returns them. Take an example. loadBox("5", 1) is called, and before it answers the screen calls loadBox("7", 1). Today both subscriptions survive. If box 5 answers after box 7, setBoxData receives box 5's sub list last, and the screen shows the wrong box. Paging has the same problem. If a refresh calls loadHot(1) while loadHot(2) is still running, setHotData may receive page 2 after page 1, and the activity probably appends it to a freshly reset list. A failure of the stale request also reaches onError, so it can report an error for a request the user no longer cares about.

The fix the code points to is to keep the subscription. I add one Disposable field per list: stageRequest, columnsRequest, boxRequest and hotRequest. Each load method first disposes the previous request of its own list if that request is still running. It then stores the Disposable of the new subscription. A small private static helper, supersede, does the null check and the isDisposed check so the four methods stay one line longer each. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

I also considered tagging each request with a sequence number and comparing it in the lambdas before calling the view. That would also hide stale replies, but the stale request would keep running to completion for nothing, and every lambda would grow a comparison. Disposing is what RxJava offers for this. It stops the work and the delivery together.

Disposal also has to stop a reply that is already on its way. Both load calls and the callbacks run on the main thread: the callbacks do because of observeOn in onMain, and the load calls probably do because the activity calls them from UI code. So a dispose that runs inside a load call happens before any queued emission of the old request is drained on the main thread. The observeOn stage checks its disposed flag before it delivers, so the old onNext or onError never reaches the view.

Supersession stays within one list. A stage load never cancels a hot load, and the different lists still overlap freely, as they do today. collect gets no field. Every tap on a row carries its own ImageView and has to be answered. Cancelling an earlier tap would leave that row's icon out of date. The helper leaves a finished request alone. Disposing a finished one would be harmless anyway, but the check makes the intent clear. A null field means the list was never loaded, which is the case for the first call of each method.

There are edge cases. The same request repeated, for example loadColumns(1) twice, now yields one setColumnData call instead of two identical ones. A superseded request that fails produces no onError. That matches the new rule: a reply the screen no longer waits for is dropped whether it succeeded or not. Page number and page size are sent as before ("10" for columns and hot, none for the box), and the success and null checks in each lambda stay exactly as they are. The callers compile unchanged, because every public signature stays the same.

Comments have to follow the change. The header comment claims that no state is kept and that the view must sort out replies. Both become false, so I rewrite it to say that the latest request per list is kept and that an older one of the same list is disposed. The class javadoc says a failed reply or request ends in onError. I qualify that: a superseded request ends nowhere.

A test should pin down several things. With a view mock and a controllable source for two loadBox calls, only the second call's list reaches setBoxData, even when the first source emits last. An error from the first, superseded source must not reach onError. A stage load and a hot load started together must both deliver. Two collect calls in a row must each produce onCollect with their own ImageView.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a fresh API client, sends its request through onMain and hands the
- * reply or failure to the single view given at construction. No state is kept between calls, so
- * loads can overlap and finish in any order. Each setter on the view only receives the list of the
- * request it belongs to. The view has to work out which page or box a reply answers.
+ * reply or failure to the single view given at construction. The presenter keeps the latest
+ * request of each list (stage, columns, box, hot). Starting a load of a list disposes the older
+ * request of the same list, so only the newest reply of each list reaches the view, even though
+ * each setter only receives a list. Loads of different lists and collect requests still overlap.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.mvp.MoreCourseMvp;
@@ -17,10 +19,30 @@
 
 /**
  * The "more" course lists: a stage's courses, the course columns, one VIP box and the hot series,
- * the last three paged. A failed reply or request ends in the view's onError.
+ * the last three paged. A failed reply or request ends in the view's onError, unless a newer load
+ * of the same list has superseded it; then neither its data nor its error reaches the view.
  */
 public class MoreCoursePresenter {
     private MoreCourseMvp.View view;
+
+    /**
+     * The request of each list that may still reach the view. Collecting is not tracked: every tap
+     * carries its own row and has to be answered.
+     */
+    private Disposable stageRequest;
+    private Disposable columnsRequest;
+    private Disposable boxRequest;
+    private Disposable hotRequest;
+
+    /**
+     * Disposes a request that is still running, so its reply or error is never delivered. A
+     * missing or finished request is left alone.
+     */
+    private static void supersede(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     public MoreCoursePresenter(MoreCourseMvp.View view) {
         this.view = view;
@@ -35,7 +57,8 @@
     }
 
     public void loadStage(String stageId) {
-        onMain(MainApi.createApi().getSericesDetail(stageId)).subscribe(reply -> {
+        supersede(stageRequest);
+        stageRequest = onMain(MainApi.createApi().getSericesDetail(stageId)).subscribe(reply -> {
             // Only the stage load checks the data and its nested list for null. A missing level at
             // any depth is treated as a failure and goes to onError, instead of throwing inside
             // the callback.
@@ -50,7 +73,8 @@
     public void loadColumns(int page) {
         // The page number is sent as a string, so page 3 becomes "3", and the page size is fixed
         // at "10".
-        onMain(MainApi.createApi().getSpecialChange(page + "", "10")).subscribe(reply -> {
+        supersede(columnsRequest);
+        columnsRequest = onMain(MainApi.createApi().getSpecialChange(page + "", "10")).subscribe(reply -> {
             if (reply.isSuccess()) {
                 view.setColumnData(reply.getData().getList());
             } else {
@@ -61,7 +85,10 @@
 
     public void loadBox(String boxId, int page) {
         // The box load sends only the box id and the page; no page size is passed.
-        onMain(MainApi.createApi().getVipBottomDataMore(boxId, page + "")).subscribe(reply -> {
+        // A load of another box or page replaces the one still running, so a late reply of the
+        // previous box cannot overwrite the items of the box now shown.
+        supersede(boxRequest);
+        boxRequest = onMain(MainApi.createApi().getVipBottomDataMore(boxId, page + "")).subscribe(reply -> {
             if (reply.isSuccess()) {
                 view.setBoxData(reply.getData().getVipboxList().getSubList());
             } else {
@@ -71,7 +98,8 @@
     }
 
     public void loadHot(int page) {
-        onMain(MainApi.createApi().getHotMore(page + "", "10")).subscribe(reply -> {
+        supersede(hotRequest);
+        hotRequest = onMain(MainApi.createApi().getHotMore(page + "", "10")).subscribe(reply -> {
             if (reply.isSuccess()) {
                 view.setHotData(reply.getData().getList());
             } else {
